Menu labels carry a marker in front of the letter that should be the item's mnemonic. The item answers to the right key, but the underline does not always land on the marked letter. When the same letter occurs earlier in the text, that earlier letter is underlined, so a label such as "Save @As" shows the line under the "a" of "Save". Translators choose the position on purpose, and the menu should show it. Underline the marked letter for both the '@' and '&' markers. Item texts, mnemonic keys, ordering and what existing callers receive must stay as they are.

Two private helpers currently read a label. One, strip, gives the text without its marker; the other, mnemonic, gives the upper-case letter after an '@', or whatever NLSUtils.getMnemonicKey finds when no '@' has a character behind it. The item builder sets the stripped text and then passes the letter to setMnemonic. The marker's position is known for a moment inside each helper and then thrown away, so nothing after that point knows which occurrence of the letter was meant.

Swing fills the gap with a guess. AbstractButton.setMnemonic works out the displayed index itself by searching the text for the first occurrence of the letter, ignoring case. That is right for a label whose marked letter occurs only once up to that point, and wrong whenever the letter occurs earlier. The key still works, because Swing matches on the letter, so the fault is purely in what the user sees. It is still worth fixing, since the marker is the one place where a translator can say which letter to underline.

Take "Save @As". The '@' stands at index 5, the text becomes "Save As" and the mnemonic is 'A'. Under the present lines Swing searches "Save As", finds the 'a' at index 1 and underlines it. With the position kept, the item gets displayed index 5, which is the capital 'A' of "As". For "@File" the position is 0 and Swing's own search also finds 0, so that label looks the same before and after.

Swing already has the right tool in setDisplayedMnemonicIndex, so I only need to supply the number. It has to be called after both setText and setMnemonic, because each of those recomputes the index and would overwrite mine. That fits the order the item builder already uses: text, then mnemonic, then the index as a last step inside the same condition. An item without a mnemonic is left alone.

I could add a third helper beside the other two that searches for the marker again. I don't like that, because the text, the letter and the index must all agree on which character is the marker, and three separate searches make it easy for them to drift apart. I prefer one small private class holding the raw label and the position of its '@', which answers all three questions. The item builder then takes that object instead of a bare string, and the two methods that create items build it once and use it for both the action's name and the item.

For an '@' the index is simple. Removing the one marker character moves the marked letter into the marker's place, so the position of '@' in the raw label is the position of the letter in the text. This holds only when a character follows the '@'. The present code makes the same distinction for the letter, requiring the position to be less than the length minus one, and I keep that bound. It also guarantees that the index is smaller than the text length, which matters because setDisplayedMnemonicIndex throws IllegalArgumentException for an index outside the text.

The '&' form needs more care, because both the stripping and the letter come from NLSUtils. It probably removes a single '&', but it may have rules of its own for a doubled '&' or for a letter in brackets after the text, and I don't want to reimplement them on a guess. Instead I check the result: the first '&' counts as the marker only if removing that one character gives exactly the text NLSUtils returned, and the letter after it is the mnemonic NLSUtils reported. Otherwise the index is -1 and the item keeps the position Swing picks today.

With "Expand &All" the '&' is at index 7. If NLSUtils returns "Expand All" and 'A', as I expect, both checks pass and the underline goes to index 7, where today it lands on the 'a' at index 3 of "Expand". If it returned something else, the checks would fail and the item would look as it does now. The worst outcome is therefore today's underline, never an exception or a line under an unrelated letter.

A trailing '@' deserves a thought. For "Details@" the present code drops the '@' from the text and asks NLSUtils for the mnemonic using the raw label. I keep both answers. The text is still built by removing the first '@', which is what replaceFirst does here, and the letter still comes from NLSUtils because nothing follows the marker. There is no '&' either, so no index is forced.

The public stripMnemonic and getMnemonicKeyCode have to return what they return now; the graphical navigator's add-in passes both results on when it sets itself up. I compute the text and the letter on request rather than both in the constructor, so each of these methods still reaches only the one NLSUtils call it reaches today, including for a null label. They gain nothing visible themselves, since they hand back a string and a key code and have no item to underline.

One limit is worth stating. If an action is renamed later, Swing sets the new name on the item and recomputes the index from the first match. I think that is correct, because the marked position belonged to the old text and could be wrong or out of range in the new one. For the same reason I don't store the index on the action, which may be shared by several items of the same command.

Tests should pin the displayed index of created items: 5 for "Save @As", 0 for "@File", and 7 for "Expand &All" as long as NLSUtils strips the single '&'. They should also check that text and mnemonic are unchanged in each case, that "Details@" and an unmarked label build without an exception, and that stripMnemonic and getMnemonicKeyCode give "Save As" and the key code of 'A' for "Save @As". These cases need the IDE's actions to be available, so the item checks probably have to run inside its test environment.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the plug-in's menu items on IDE actions: an item's action is that of its command, with
- * the controller added, and the item is placed in its menu by its weight.
+ * the controller added, and the item is placed in its menu by its weight. The letter marked in a
+ * label is the item's mnemonic, and is the one underlined.
  */
 public class MenuUtils
 {
@@ -41,26 +42,73 @@
     return url == null ? null : new ImageIcon(url);
   }
 
-  /** The label without its mnemonic marker ('&', or '@' in the plug-ins' bundles). */
-  private static String strip(String label)
+  /**
+   * A label with a marker before the letter that is its mnemonic: '&', or '@' in the plug-ins'
+   * bundles. Where the label has an '@', that is the marker taken out of its text.
+   */
+  private static final class MarkedLabel
   {
-    return label != null && label.indexOf('@') >= 0 ? label.replaceFirst("@", "") : NLSUtils.stripMnemonicChar(label);
+    private final String label;
+    private final int at; // where the first '@' stands, -1 for none
+
+    MarkedLabel(String label)
+    {
+      this.label = label;
+      this.at = label == null ? -1 : label.indexOf('@');
+    }
+
+    /** The label without its marker. */
+    String text()
+    {
+      return at >= 0 ? without(at) : NLSUtils.stripMnemonicChar(label);
+    }
+
+    /** The marked letter, 0 where there is none. */
+    char mnemonic()
+    {
+      if (atMarksLetter())
+        return Character.toUpperCase(label.charAt(at + 1));
+      return NLSUtils.getMnemonicKey(label);
+    }
+
+    /**
+     * Where the marked letter stands in the text. It is -1 where that is not certain: an '&' counts
+     * only if the text is the label without it and the letter after it is the mnemonic.
+     */
+    int mnemonicIndex()
+    {
+      if (atMarksLetter())
+        return at;
+      int i = label == null ? -1 : label.indexOf('&');
+      boolean marks = i >= 0 && i < label.length() - 1 && without(i).equals(text())
+          && Character.toUpperCase(label.charAt(i + 1)) == Character.toUpperCase(mnemonic());
+      return marks ? i : -1;
+    }
+
+    private boolean atMarksLetter()
+    {
+      return at >= 0 && at < label.length() - 1;
+    }
+
+    private String without(int i)
+    {
+      return label.substring(0, i) + label.substring(i + 1);
+    }
   }
 
-  private static char mnemonic(String label)
-  {
-    int i = label == null ? -1 : label.indexOf('@');
-    if (i >= 0 && i < label.length() - 1)
-      return Character.toUpperCase(label.charAt(i + 1));
-    return NLSUtils.getMnemonicKey(label);
-  }
-
-  private static JMenuItem item(IdeAction action, String label, float weight)
+  private static JMenuItem item(IdeAction action, MarkedLabel label, float weight)
   {
     JMenuItem item = new JMenuItem(action);
-    item.setText(strip(label));
-    if (mnemonic(label) != 0)
-      item.setMnemonic(mnemonic(label));
+    item.setText(label.text());
+    char mnemonic = label.mnemonic();
+    if (mnemonic != 0)
+    {
+      item.setMnemonic(mnemonic);
+      // setMnemonic underlines the first such letter of the text, which need not be the marked one
+      int index = label.mnemonicIndex();
+      if (index >= 0)
+        item.setDisplayedMnemonicIndex(index);
+    }
     item.putClientProperty("weight", Float.valueOf(weight));
     return item;
   }
@@ -69,15 +117,16 @@
   public static JMenuItem createMenuItem(String key, WbRtsBundle bundle, Icon icon, String cmd,
                                          Controller controller, float weight)
   {
-    String label = bundle.getString(key);
-    return item(action(cmd, strip(label), icon, controller), label, weight);
+    MarkedLabel label = new MarkedLabel(bundle.getString(key));
+    return item(action(cmd, label.text(), icon, controller), label, weight);
   }
 
   /** Adds an item of the command, with a label already translated, to the menu. */
   public static float addPreTranslatedMenuItem(JMenu menu, String label, String iconName, String cmd,
                                                Controller controller, float section, float weight)
   {
-    JMenuItem item = item(action(cmd, strip(label), icon(iconName), controller), label, section + weight / 1000);
+    MarkedLabel marked = new MarkedLabel(label);
+    JMenuItem item = item(action(cmd, marked.text(), icon(iconName), controller), marked, section + weight / 1000);
     Ide.getMenubar().add(item, menu);
     return weight + 1;
   }
@@ -113,13 +162,13 @@
   /** The label without its mnemonic marker. */
   public static String stripMnemonic(String label)
   {
-    return strip(label);
+    return new MarkedLabel(label).text();
   }
 
   /** The key code of the label's mnemonic, 0 where it has none. */
   public static Integer getMnemonicKeyCode(String label)
   {
-    char c = mnemonic(label);
+    char c = new MarkedLabel(label).mnemonic();
     return Integer.valueOf(c == 0 ? 0 : java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c));
   }
 }
